The patient info strip in the readings header goes back to its default page every time the header is refreshed. Someone who has paged to a particular value loses it as soon as the screen is resumed or the header is reloaded, and has to page there again. The strip should stay on the page the user left it on, also when the screen's view is rebuilt or the system restores the screen. When the current care area changes, it should start from the default page again, as it does on first opening.

The header strip is a ViewPager2 that gets a completely new TitlePatientInfoAdapter each time showTitleInfo runs. After the data is merged, setViewPagerDefaultItem schedules a jump to Int.MAX_VALUE / 2 - 1, which is 1073741822. Nothing on that path looks at where the strip was before the swap, so every header refresh is also a reset of the strip.

That would be harmless if the header were filled once, but it is not. The list page and the table page both call reloadTitleInfo on their parent fragment, and the fragment asks for the header again whenever it becomes visible. A user who pages to a target range, opens another screen and comes back therefore probably finds the strip on its starting page again.

With numbers: the strip opens at 1073741822 and one step to the right puts it at 1073741823. A refresh then assigns a new adapter, which makes ViewPager2 fall back to item 0, and the layout listener moves it to 1073741822. The step is lost. What I want is for the same refresh to end at 1073741823.

The tempting shortcut is to keep the existing adapter and only merge the new data into it. I decide against that. The adapter takes the care area configuration in its constructor, so a kept adapter would hold on to an outdated one, and whether buildMergedList can be called twice on the same instance would still have to be checked. Building a new adapter per call stays, and the position is carried over around the swap.

Carrying it over means reading currentItem before the adapter is assigned, because afterwards it is already 0. That is the job of rememberTitleStripPosition, which copies the strip's position into titleStripPosition. I prefer reading at that moment to registering a page change callback: ViewPager2 also reports a selected page when a new adapter is first populated, so a callback would have to tell the user's moves apart from the ones caused by the swap itself.

There is one trap in reading currentItem. The jump only happens after the next layout pass, so a second header refresh that arrives before that pass would read 0 and store it as if the user had gone there. The flag titleStripJumpPending covers this gap. It is set when the jump is scheduled and cleared when it runs, and while it is set the stored position is left alone. Two refreshes in quick succession then both lead to 1073741823 in the example, not to 0.

An adapter without items is a similar case. ViewPager2 ignores setCurrentItem when there is nothing to show and stays at 0, so remembering that value would lose the default start once items do arrive. I only copy the position when itemCount is above zero. The old check in setViewPagerDefaultItem compares the count with >= 0, which is always true, so it guards nothing and I can let it go without changing what happens.

The care area is where keeping the position stops being right. The adapter is built from the care area configuration, so the pages probably differ between areas, and the same number could then stand for another value. I store the area's id next to the position, and resetTitleStripForNewCareArea goes back to the default whenever the two ids differ. If the strip sits at 1073741823 and the area changes, the next refresh ends at 1073741822, exactly as today. On first opening the stored id is null, so the comparison also differs and the default applies.

I keep the id as text through a string template. It is only ever compared for equality and written to a Bundle, so its real type does not matter here, and a missing value does not throw.

The position also has to survive the view. When the view is destroyed while the fragment lives on, the fields remain, but the last position must be read first, so onDestroyView calls rememberTitleStripPosition before handing over to the base class. It clears the pending flag as well, since a jump meant for the old view should not block reading from the next one.

For a restored fragment the fields are gone, so onSaveInstanceState writes the position and the care area id, and onViewCreated reads them back before initView. The order matters because the base class may start loading the header from its own onViewCreated. ViewPager2 does save its current item itself, but that cannot help here: the strip has no data when the adapter is assigned, and the scheduled jump overrides whatever was restored. Whether the hosting activity reuses the restored fragment, or asks the factory for a new one, still has to be checked; with a new one the strip simply opens at its default page.

The layout listener needs care too. It calls requireView when it fires, and that throws if the view has gone in the meantime. Since I am rewriting this function anyway, the listener looks the strip up through view and does nothing when there is none. It still removes itself first, so there is one jump per header update, and it reads titleStripPosition when it runs, so it always uses the latest value.

One limit remains. If the number of merged pages changes within the same care area, the same position may show a neighbouring page. Solving that would need the adapter to expose a stable identity for each page, which goes beyond this class. The strip still lands on a valid item in that case, because ViewPager2 clamps the position to the last one.

A test should open the header, move one page to the right, deliver showTitleInfo again and expect 1073741823, given an adapter that reports enough items. It should then change the care area id and expect 1073741822. Two further cases are worth pinning down: two header updates before any layout pass must not leave the strip at 0, and recreating the fragment from its saved state with the same care area must bring the moved page back.

@@ -4,7 +4,8 @@
  * cases are built lazily from databaseManager and NetworkController. They are handed to a
  * BGReadingsPresenter in initParam, and the presenter answers through the View callbacks such as
  * showTitleInfo, the zip and upload results, showToast and needFinish. Whenever the fragment
- * becomes visible, it restarts result upload and asks for the header again. Log upload and export
+ * becomes visible, it restarts result upload and asks for the header again; the info strip keeps
+ * its page through such a refresh unless the care area has changed. Log upload and export
  * show a progress dialog that the matching result callback dismisses, and page selection, hide
  * state and activity results are passed on to the two child pages.
  */
@@ -87,6 +88,18 @@
     private var progressDialog: AlertDialog? = null
 
     /**
+     * The page the info strip returns to after a header refresh. It only holds for the care area
+     * in titleStripCareArea; any other care area starts from the default page.
+     */
+    private var titleStripPosition = DEFAULT_TITLE_STRIP_POSITION
+    private var titleStripCareArea: String? = null
+    /**
+     * True from the moment a jump is scheduled until it runs. The strip's own position is not the
+     * user's choice during that time.
+     */
+    private var titleStripJumpPending = false
+
+    /**
      * The first page in tab order; whether it is the list or the table depends on
      * BuildConfig.IS_CHINA. It is assigned in setFragmentAdapter, so onHiddenChanged and
      * onActivityResult need the view to have been created.
@@ -153,8 +166,27 @@
      * exist when the base class handles the call.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreTitleStripState(savedInstanceState)
         initView()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTitleStripPosition()
+        outState.putInt(STATE_TITLE_STRIP_POSITION, titleStripPosition)
+        outState.putString(STATE_TITLE_STRIP_CARE_AREA, titleStripCareArea)
+    }
+
+    /**
+     * Without a saved state the fields keep their values, so a fragment that only lost its view
+     * still knows its page.
+     */
+    private fun restoreTitleStripState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        titleStripPosition =
+            savedInstanceState.getInt(STATE_TITLE_STRIP_POSITION, DEFAULT_TITLE_STRIP_POSITION)
+        titleStripCareArea = savedInstanceState.getString(STATE_TITLE_STRIP_CARE_AREA)
     }
 
     /**
@@ -290,6 +322,9 @@
     override fun onDestroyView() {
         // The use case is cancelled before the base class tears down the view.
         loadPatientInfoUseCase!!.cancel()
+        // The strip is read one last time; a jump still waiting for the old view no longer counts.
+        rememberTitleStripPosition()
+        titleStripJumpPending = false
         super.onDestroyView()
     }
 
@@ -328,34 +363,56 @@
             // presenter reports the header.
             val careAreaConfiguration = this.configRepository.careAreaConfiguration
             val adapter = TitlePatientInfoAdapter(resourceService, careAreaConfiguration)
+            // The position is read before the swap, because a new adapter sends the strip back to
+            // item 0.
+            rememberTitleStripPosition()
+            resetTitleStripForNewCareArea()
             activity.findViewById<ViewPager2>(R.id.viewpager2TitlePatientInfo).adapter = adapter
             adapter.buildMergedList(titlePatientInfoData, titlePatientTargetRangeData)
-            // The jump to the default page is scheduled only after the new data has been merged
-            // into the adapter.
-            setViewPagerDefaultItem()
-        }
-    }
-
-    /**
-     * Int.MAX_VALUE / 2 - 1 is 1073741822, leaving about the same room to page left or right from
-     * the start. ViewPager2 clamps setCurrentItem to the last item when the adapter holds fewer.
-     */
-    private fun setViewPagerDefaultItem() {
-        val defaultPosition = Int.MAX_VALUE / 2 - 1
+            // The jump is scheduled only after the new data has been merged into the adapter.
+            jumpToTitleStripPosition()
+        }
+    }
+
+    /**
+     * Does nothing while the strip is empty or a jump is pending, since its position would then
+     * be 0 without the user having gone there.
+     */
+    private fun rememberTitleStripPosition() {
+        val strip = view?.findViewById<ViewPager2>(R.id.viewpager2TitlePatientInfo) ?: return
+        val itemCount = strip.adapter?.itemCount ?: 0
+        if (itemCount > 0 && !titleStripJumpPending) {
+            titleStripPosition = strip.currentItem
+        }
+    }
+
+    /**
+     * The first header after opening counts as a new care area too, so it starts on the default
+     * page.
+     */
+    private fun resetTitleStripForNewCareArea() {
+        val careArea = "${configRepository.currentCareAreaId}"
+        if (careArea != titleStripCareArea) {
+            titleStripCareArea = careArea
+            titleStripPosition = DEFAULT_TITLE_STRIP_POSITION
+        }
+    }
+
+    private fun jumpToTitleStripPosition() {
+        titleStripJumpPending = true
         // Child 0 of a ViewPager2 is its internal RecyclerView. Listening on it delays the jump
         // until after the next layout pass, when the new adapter has been laid out.
-        val viewpager2 = requireView().findViewById<ViewPager2>(R.id.viewpager2TitlePatientInfo).getChildAt(0)
-        if ((requireView().findViewById<ViewPager2>(R.id.viewpager2TitlePatientInfo).adapter?.itemCount ?: 0) >= 0) {
-            viewpager2.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the jump happens once per
-                    // showTitleInfo call and not on every later layout.
-                    viewpager2.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    requireView().findViewById<ViewPager2>(R.id.viewpager2TitlePatientInfo)
-                        .setCurrentItem(defaultPosition, false)
-                }
-            })
-        }
+        val stripContent = requireView().findViewById<ViewPager2>(R.id.viewpager2TitlePatientInfo).getChildAt(0)
+        stripContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first, so the jump happens once per
+                // showTitleInfo call and not on every later layout.
+                stripContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                titleStripJumpPending = false
+                view?.findViewById<ViewPager2>(R.id.viewpager2TitlePatientInfo)
+                    ?.setCurrentItem(titleStripPosition, false)
+            }
+        })
     }
 
     /**
@@ -502,6 +559,14 @@
 
         const val TAG = "BGReadingsFragment"
 
+        /**
+         * 1073741822, leaving about the same room to page left or right from the start.
+         * ViewPager2 clamps setCurrentItem to the last item when the adapter holds fewer.
+         */
+        private const val DEFAULT_TITLE_STRIP_POSITION = Int.MAX_VALUE / 2 - 1
+        private const val STATE_TITLE_STRIP_POSITION = "titleStripPosition"
+        private const val STATE_TITLE_STRIP_CARE_AREA = "titleStripCareArea"
+
         @JvmStatic
         fun newInstance(): BGReadingsFragment = BGReadingsFragment()
     }
